When paying for an order succeeds on the server but the reply's "data" cannot be read, or the payment screen fails to start, the caller's listener is told "true" and then "false" for the same request. Callers such as order lists and detail screens can act on both answers. The four order and like actions also each carry their own copy of the reply-handling logic, which makes keeping them consistent error-prone. Each request should produce exactly one listener call, and success should only be reported once the payment screen has actually been opened.

Every public method here follows the same shape. It starts a worker thread, builds a form with DeviceKey, UserId, VerifiCode and one id, and posts it with HttpUtils.httpPost. Then it hops to the UI thread and decides what to tell the CallBackListener. The decision is always the same. An empty or null reply gives false with "请求异常". A reply whose "err" is "0" gives true with the server's "msg". Any other "err" gives false with "msg". An exception while parsing gives false with "请求异常". That decision block is written out four times, nearly character for character.

GoToPay adds one step to the success branch. It calls listener.finish(true, msg) first. Only after that does it read "data", turn it into an OrderCommitInfo through jsonUtil.getObject, and start one of six screens depending on interfaceName. All of this sits inside the same try as the listener call, and the catch calls listener.finish(false, "请求异常"). So if "data" is missing, cannot be parsed, or startActivity throws, the listener has already heard true and then hears false. The comment above that call even says both callbacks can arrive. The interface promises a result, not a sequence of contradicting results. One detail screen in the program uses a single listener for pay, cancel and confirm, so a second callback there probably shows success and then failure for one tap.

The cause is ordering. Success is announced before the work that success depends on is done, and the catch cannot know that an answer already went out. The fix is to finish everything the success path needs first, then make one call to the listener at the very end.

I want the decision to live in one place so the four actions cannot drift apart again. I am adding a private static deliverResult(String result, SuccessHandler handler, CallBackListener listener) that runs on the UI thread. It keeps a local ok flag, starting at false, and a message, starting at "请求异常". Inside the try it parses the reply and reads "err" and "msg". When "err" is "0" and a handler was given, it runs the handler. Only after all of that does it set ok to err.equals("0") and message to msg. If anything in the try throws, including the handler, those two assignments never run, so the values stay false and "请求异常". After the try/catch there is exactly one listener.finish(ok, message).

SuccessHandler is a small private interface with one method that receives the parsed JSONObject and may throw Exception. It stays private because no caller needs it. OrderCancel, OrderSure and FriendsPraise pass null, since they only forward the flag and message. GoToPay passes an anonymous handler that reads "data", builds the OrderCommitInfo and opens the screen.

The code suggests a bigger option: fold the thread, the parameter map and the post into the shared routine as well. I am not doing that here. Those parts are short, they differ by URL and by the name of the id key ("No" or "FriendsId"), and they have nothing to do with the double callback. The UI-thread reply handling is where the copies are long, where the bug lives, and where a divergence would change what callers see. The worker-side catch that posts finish(false, "") stays in each method as it is.

With the handler approach, the screen selection has to move out of the callback body. I am moving it into a private openPayScreen(activity, No, interfaceName, orderInfo). It uses the same exact string matches for "/Order/PayNow", "/Order/PayGroup", "/Order/PayPresell", "/Order/PayTrip", "/Order/PayFitness" and "/Order/PayIntegral", and targets the same six activity classes. Instead of six copies of the Intent code, it picks a target class and a flag for whether "No" goes along. PayNow, PayGroup and PayPresell still get "No" before "object", and the other three still get only "object". orderInfo stays typed as OrderCommitInfo, so putExtra resolves to the same overload as today. An unmatched path returns without starting anything. The reply still counts as success, exactly as now.

Here is a worked example. GoToPay is called with "/Order/PayFitness" and the reply is {"err":"0","msg":"ok","data":...} with valid data. Today the listener gets (true, "ok") and then XJOrderPayActivity starts with "object". With the new code, XJOrderPayActivity starts with "object" and then the listener gets (true, "ok"). Same screen, same extras, same single callback; only their relative order flips.

Now the same call with the reply {"err":"0","msg":"ok"}, which has no "data". Today the listener gets (true, "ok"), then getString("data") throws and the catch sends (false, "请求异常"). With the new code, the handler throws before ok is set, no screen opens, and the listener gets (false, "请求异常") once. A reply of {"err":"1","msg":"未登录"} gives (false, "未登录") before and after, with no screen. A null or empty result gives (false, "请求异常") in both versions.

There are two consequences I am accepting. First, for a path that matches none of the six screens, the data is still parsed before success is reported. A bad "data" there now reports false once, where today it reported true and then false. Every caller in the program passes one of the listed paths, so this should not come up. Second, the final listener call is no longer inside the try. Today, if a listener itself throws, the catch calls that same listener again with false. Under the exactly-once rule that second call goes away, and a throwing listener now surfaces on the UI thread like any other UI exception. None of the listeners in the program look like they are meant to throw, but I will check the adapters when I test this.

Some comments have to change to stay true. The file header should say each action reports exactly once, and that GoToPay opens its screen before reporting success. The comment in GoToPay that warns both callbacks can arrive goes away, and a new comment explains why the screen comes first. The explanatory comments for the screen choice move to openPayScreen. The CallBackListener doc should state the once-per-request promise. The short comments in OrderCancel, OrderSure and FriendsPraise remain accurate and stay next to their call to deliverResult.

Callers do not change. GoToPay, OrderCancel, OrderSure and FriendsPraise keep their signatures and endpoints. The form fields and the texts passed to the listener are the same for every path except the ones where a second callback used to follow.

A test should pin down the following. For each action, a reply with err "0" produces exactly one (true, msg). A non-zero err produces exactly one (false, msg). An empty result produces exactly one (false, "请求异常"). For GoToPay, a success reply without "data" produces a single (false, "请求异常") and starts no activity. A success reply for "/Order/PayNow" starts OrderListCommitActivity with both "No" and "object" before the listener is called. "/Order/PayTrip" starts TourismOrderPayActivity with only "object". An unknown path still reports success with no activity started.

@@ -1,9 +1,9 @@
 /*
  * Runs four order and like actions as signed-in form POSTs on worker threads. Each one reports
- * through CallBackListener on the UI thread, using the same success rule: "err" equal to "0".
- * Every request sends an empty DeviceKey, the user id and VerifiCode from App.instance, and one
- * id. GoToPay also parses "data" into an OrderCommitInfo and opens a payment screen chosen by the
- * endpoint path it was given.
+ * through CallBackListener on the UI thread exactly once per request, using the same success
+ * rule: "err" equal to "0". Every request sends an empty DeviceKey, the user id and VerifiCode
+ * from App.instance, and one id. GoToPay also parses "data" into an OrderCommitInfo and opens a
+ * payment screen chosen by the endpoint path it was given, before it reports success.
  */
 package com.cn.jaldevia.utils;
 
@@ -57,74 +57,21 @@
 						
 						@Override
 						public void run() {
-							try{
-								if (result!=null && !result.equals("")) {
-									JSONObject jsonObject_Result=new JSONObject(result);
-									String err=jsonObject_Result.getString("err");
-									String msg=jsonObject_Result.getString("msg");
-									if (err.equals("0")) {
-										// The listener gets true before "data" is parsed and a
-										// screen opens. If the parsing below throws, the catch
-										// calls the listener again with false, so both callbacks
-										// can arrive.
-										listener.finish(true, msg);
-										
-										
-										String data=jsonObject_Result.getString("data");
-										// The parsed order is put into each Intent under the key
-										// "object".
-										OrderCommitInfo orderInfo=jsonUtil.getObject(data, OrderCommitInfo.class);
-										
-										
-										// An exact string match picks one of six screens. The
-										// PayNow, PayGroup and PayPresell screens also receive
-										// "No"; the other three get only the order object.
-										// Example: "/Order/PayTrip" opens TourismOrderPayActivity
-										// with only "object". Any other path still reports success
-										// but opens no screen.
-										if (interfaceName.equals("/Order/PayNow")) {
-											Intent intent=new Intent(activity,OrderListCommitActivity.class);
-											intent.putExtra("No", No);
-											intent.putExtra("object", orderInfo);
-											activity.startActivity(intent);
-										}else if (interfaceName.equals("/Order/PayGroup")) {
-											Intent intent=new Intent(activity,GroupGoodsOrderPayActivity.class);
-											intent.putExtra("No", No);
-											intent.putExtra("object", orderInfo);
-											activity.startActivity(intent);
-										}else if (interfaceName.equals("/Order/PayPresell")) {
-											Intent intent=new Intent(activity,PreSaleGoodsOrderPayActivity.class);
-											intent.putExtra("No", No);
-											intent.putExtra("object", orderInfo);
-											activity.startActivity(intent);
-										}else if (interfaceName.equals("/Order/PayTrip")) {
-											Intent intent=new Intent(activity,TourismOrderPayActivity.class);
-											intent.putExtra("object", orderInfo);
-											activity.startActivity(intent);
-										}else if (interfaceName.equals("/Order/PayFitness")) {
-											Intent intent=new Intent(activity,XJOrderPayActivity.class);
-											intent.putExtra("object", orderInfo);
-											activity.startActivity(intent);
-										}else if (interfaceName.equals("/Order/PayIntegral")) {
-											Intent intent=new Intent(activity,IntegralGoodsOrderCommitActivity.class);
-											intent.putExtra("object", orderInfo);
-											activity.startActivity(intent);
-										}									
-									}else{
-										// On a server error no screen is opened, and the server's
-										// msg is forwarded as given.
-										listener.finish(false, msg);
-										
-									}								
-								}else {
-									// An empty or null reply reports false with the fixed error
-									// text, the same text used when parsing throws.
-									listener.finish(false, "请求异常");
-								} 
-							}catch (Exception e) {
-								e.printStackTrace();
-								listener.finish(false, "请求异常");
-							}
+							// The payment screen is opened before the listener hears of success,
+							// so a failure while parsing "data" or starting the screen reports
+							// false once instead of true followed by false. On a server error no
+							// screen is opened, and the server's msg is forwarded as given.
+							deliverResult(result, new SuccessHandler() {
+								
+								@Override
+								public void onSuccess(JSONObject jsonObject_Result) throws Exception {
+									// The parsed order is put into each Intent under the key
+									// "object".
+									String data=jsonObject_Result.getString("data");
+									OrderCommitInfo orderInfo=jsonUtil.getObject(data, OrderCommitInfo.class);
+									openPayScreen(activity, No, interfaceName, orderInfo);
+								}
+							}, listener);
 						}
 					});
 				}catch (Exception e) {
@@ -168,25 +115,8 @@
 						
 						@Override
 						public void run() {
-							try{
-								if (result!=null && !result.equals("")) {
-									JSONObject jsonObject_Result=new JSONObject(result);
-									String err=jsonObject_Result.getString("err");
-									String msg=jsonObject_Result.getString("msg");
-									if (err.equals("0")) {
-										// Both outcomes forward the server's msg; only the flag
-										// differs.
-										listener.finish(true, msg);								
-									}else{
-										listener.finish(false, msg);
-									}								
-								}else {
-									listener.finish(false, "请求异常");
-								} 
-							}catch (Exception e) {
-								e.printStackTrace();
-								listener.finish(false, "请求异常");
-							}
+							// Both outcomes forward the server's msg; only the flag differs.
+							deliverResult(result, null, listener);
 						}
 					});
 				}catch (Exception e) {
@@ -229,25 +159,9 @@
 						
 						@Override
 						public void run() {
-							try{
-								if (result!=null && !result.equals("")) {
-									JSONObject jsonObject_Result=new JSONObject(result);
-									String err=jsonObject_Result.getString("err");
-									String msg=jsonObject_Result.getString("msg");
-									if (err.equals("0")) {
-										// Success only tells the listener; no order state is
-										// changed on the client here.
-										listener.finish(true, msg);								
-									}else{
-										listener.finish(false, msg);
-									}								
-								}else {
-									listener.finish(false, "请求异常");
-								} 
-							}catch (Exception e) {
-								e.printStackTrace();
-								listener.finish(false, "请求异常");
-							}
+							// Success only tells the listener; no order state is changed on the
+							// client here.
+							deliverResult(result, null, listener);
 						}
 					});
 				}catch (Exception e) {
@@ -291,26 +205,9 @@
 						
 						@Override
 						public void run() {
-							try{
-								if (result!=null && !result.equals("")) {
-									JSONObject jsonObject_Result=new JSONObject(result);
-									String err=jsonObject_Result.getString("err");
-									String msg=jsonObject_Result.getString("msg");
-									if (err.equals("0")) {
-										// Only the flag and the server message reach the caller;
-										// the reply's data is not read.
-										listener.finish(true, msg);
-										
-									}else{
-										listener.finish(false, msg);
-									}								
-								}else {
-									listener.finish(false, "请求异常");
-								} 
-							}catch (Exception e) {
-								e.printStackTrace();
-								listener.finish(false, "请求异常");
-							}
+							// Only the flag and the server message reach the caller; the reply's
+							// data is not read.
+							deliverResult(result, null, listener);
 						}
 					});
 				}catch (Exception e) {
@@ -328,12 +225,81 @@
 	}
 
 	/**
+	 * Work that must succeed before a reply with err "0" is reported as a success.
+	 */
+	private interface SuccessHandler {
+		void onSuccess(JSONObject jsonObject_Result) throws Exception;
+	}
+
+	/**
+	 * Turns a reply into exactly one listener call. Runs on the UI thread. An empty or null reply,
+	 * or anything that throws while parsing or inside the handler, reports false with "请求异常".
+	 * Otherwise the server's msg is forwarded, with true only for err "0".
+	 */
+	private static void deliverResult(String result, SuccessHandler handler, CallBackListener listener) {
+		boolean ok=false;
+		String message="请求异常";
+		try{
+			if (result!=null && !result.equals("")) {
+				JSONObject jsonObject_Result=new JSONObject(result);
+				String err=jsonObject_Result.getString("err");
+				String msg=jsonObject_Result.getString("msg");
+				if (err.equals("0") && handler!=null) {
+					handler.onSuccess(jsonObject_Result);
+				}
+				// Only reached when nothing above threw.
+				ok=err.equals("0");
+				message=msg;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		listener.finish(ok, message);
+	}
+
+	/**
+	 * Opens the payment screen for a pay endpoint. An exact string match picks one of six screens.
+	 * The PayNow, PayGroup and PayPresell screens also receive "No"; the other three get only the
+	 * order object. Example: "/Order/PayTrip" opens TourismOrderPayActivity with only "object".
+	 * Any other path opens no screen, and the reply still counts as a success.
+	 */
+	private static void openPayScreen(Activity activity, String No, String interfaceName, OrderCommitInfo orderInfo) {
+		Class<?> target=null;
+		boolean withNo=false;
+		if (interfaceName.equals("/Order/PayNow")) {
+			target=OrderListCommitActivity.class;
+			withNo=true;
+		}else if (interfaceName.equals("/Order/PayGroup")) {
+			target=GroupGoodsOrderPayActivity.class;
+			withNo=true;
+		}else if (interfaceName.equals("/Order/PayPresell")) {
+			target=PreSaleGoodsOrderPayActivity.class;
+			withNo=true;
+		}else if (interfaceName.equals("/Order/PayTrip")) {
+			target=TourismOrderPayActivity.class;
+		}else if (interfaceName.equals("/Order/PayFitness")) {
+			target=XJOrderPayActivity.class;
+		}else if (interfaceName.equals("/Order/PayIntegral")) {
+			target=IntegralGoodsOrderCommitActivity.class;
+		}
+		if (target==null) {
+			return;
+		}
+		Intent intent=new Intent(activity,target);
+		if (withNo) {
+			intent.putExtra("No", No);
+		}
+		intent.putExtra("object", orderInfo);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public interface CallBackListener {
 		/**
-		 * Always invoked on the UI thread. result is true only for err "0", and msg is empty after
-		 * a failed request.
+		 * Always invoked on the UI thread, exactly once per request. result is true only for err
+		 * "0", and msg is empty after a failed request.
 		 */
 		public void finish(boolean result, String msg);
 	}
